On a device whose language is Turkish, shifted letter keys on the virtual keyboard show the wrong capitals. Shifted "i" becomes a dotted capital I, which may not be in the font, and that label text is what gets typed. The shifted label of a key should depend only on the key itself, never on the device language. Digit keys should still show their usual symbols when shifted.

When the keyboard is shifted, the KeyButton constructor builds each key's label in one of two ways. Digit keys go through a pair of switches that map '0'..'9' to a symbol such as "-", "." or "(". Every other non-special key becomes `labelText.toUpperCase()`. That call uses the JVM default locale. On Android this follows the user's language, so under Turkish "i" upper-cases to U+0130, the capital I with a dot above, instead of "I". The label is not only for display. The listener appends `this.button.label.text` to `keyboard.typed`, so the wrong character goes straight into whatever the player is entering. FontFile.font32 may also lack that glyph, so the key can render blank.

The digit branch has a related weakness. It is selected with `Character.isDigit`, which accepts any Unicode decimal digit, but the first switch only knows the ASCII characters '0' to '9'. A digit outside that range would pass the test, leave `digitIndex` at -1 and fall to the `default` case, so the label would be an empty string. Both problems come from the same place: the shifted label depends on Unicode and locale rules rather than on the plain ASCII key name the keyboard uses. I want one rule that holds on every device. Letters are upper-cased with `Locale.ROOT`, and digits are recognised with an ASCII range test. Once the test guarantees the character lies between '0' and '9', the char-to-index switch adds nothing, and `(byte) (first - '0')` gives the same index directly. The second switch, which maps index to symbol, stays as it is, including its `default` fallback.

I considered keeping `Character.isDigit` and adding more cases to the first switch. That still lets a non-ASCII digit turn into an empty label. Passing `Locale.ENGLISH` would also work, but `Locale.ROOT` is the conventional locale-neutral choice for identifiers like these. The fix needs a new import of `java.util.Locale`.

Some examples. For key "i" with shift on under a Turkish default locale, the label is currently "İ" and will become "I". Under an English locale it is "I" either way. For key "1" with shift on, the old switches give index 1 and "."; the new code computes '1' - '0' = 1 and still gives ".". For key "0" the result stays "-". A hypothetical non-ASCII digit key currently gets an empty label. With the new code it takes the letter branch, where upper-casing leaves it unchanged, so it shows itself. Special keys such as "BACKSPACE", "CAPSLOCK" and "SPACE" still skip all of this and get "".

The listener probably rebuilds labels itself when CAPSLOCK is toggled, and it should be checked for the same default-locale upper-casing. This change only covers the constructor. A test should create a shifted keyboard with `Locale.setDefault` set to Turkish and assert that the "i" key's label text is "I". It should also check that each shifted digit key from "0" to "9" still produces its existing symbol.

@@ -1,4 +1,6 @@
 package net.belvara.droidmachine.popup;
+
+import java.util.Locale;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -41,41 +43,11 @@
         String labelText = key;
 
         if (!labelText.equals("BACKSPACE") && !labelText.equals("CAPSLOCK") && !labelText.equals("SPACE")) {
-            if (keyboard.shifted && Character.isDigit(labelText.charAt(0))) {
-                byte digitIndex = -1;
+            char first = labelText.charAt(0);
 
-
-                switch (labelText.charAt(0)) {
-                    case '0':
-                        digitIndex = 0;
-                        break;
-                    case '1':
-                        digitIndex = 1;
-                        break;
-                    case '2':
-                        digitIndex = 2;
-                        break;
-                    case '3':
-                        digitIndex = 3;
-                        break;
-                    case '4':
-                        digitIndex = 4;
-                        break;
-                    case '5':
-                        digitIndex = 5;
-                        break;
-                    case '6':
-                        digitIndex = 6;
-                        break;
-                    case '7':
-                        digitIndex = 7;
-                        break;
-                    case '8':
-                        digitIndex = 8;
-                        break;
-                    case '9':
-                        digitIndex = 9;
-                }
+            // Only ASCII digits have a shifted symbol; other Unicode digits are treated like letters.
+            if (keyboard.shifted && first >= '0' && first <= '9') {
+                byte digitIndex = (byte) (first - '0');
 
                 switch (digitIndex) {
                     case 0:
@@ -112,7 +84,8 @@
                         labelText = "";
                 }
             } else if (keyboard.shifted) {
-                labelText = labelText.toUpperCase();
+                // Locale-neutral so that e.g. "i" never becomes a dotted capital I.
+                labelText = labelText.toUpperCase(Locale.ROOT);
             }
         } else {
             labelText = "";
